The three "listening" cables on the NeoInfector stay frozen at the same tilt forever. The ring spins and bobs, the shards orbit, the core twitches and the hive sways, but the cables never move. That makes the part of the model meant to look alert the stiffest part of it. Each cable should sway gently around its resting tilt, out of step with the other two. From stage 2 the sway should be wider and faster, to match how the ring already speeds up. The resting pose when the cables are not moving must stay as it is now.

The constructor keeps handles only for core, ring, shards and hive. Its own comment says the cables are reached only as descendants of main. Each cable is built as a child named "cable" + i under a holder named "cable_holder" + i. The holder carries only the turn about the vertical axis, and the cable adds a fixed 0.75 tilt about x. Because the animation override never touches them, the cables keep exactly that pose for the entity's whole life.

To animate them, I need a handle to each cable part. I will animate the cable child, not the holder. The holder's yaw places each cable between two shards, and I want that placement left alone. The cable's x rotation is the tilt in the holder's turned frame, so swinging it moves each cable outward and back along its own direction. That fits a tentacle better than twisting the holders. Keeping the three parts in a three-slot array, filled in a loop in the constructor, mirrors how createBodyLayer builds them in a loop. The lookup chains m_171324_ twice, holder then cable, and the names are the same strings the builder uses.

The sway has to centre on the rest tilt. I will pull 0.75 into a private constant, CABLE_TILT, and use it both in the PartPose given to each cable and in the animation. Then the mesh and the animation cannot drift apart. The rest pose itself does not change, because the constant still holds 0.75. The comment in the cable loop that calls the tilt fixed becomes false, so I reword it.

For the motion, each cable's x rotation becomes CABLE_TILT plus the sine of age times a speed, plus a phase of i times two thirds of π, all times a swing amount. That phase puts the three cables a third of a cycle apart, the same spacing as their positions, so they never move together. The stage test follows the existing pattern, where the ring uses 0.12 from stage 2 and 0.06 below it. Here the speed is 0.09 or 0.04 and the swing 0.18 or 0.08. The tilt therefore stays between about 0.67 and 0.83 below stage 2, and between about 0.57 and 0.93 from stage 2. That is lively but does not fold the cables flat. I store the stage test in a local so getStage is checked once for the cable block.

For an example, take age 0 below stage 2. Today every cable sits at 0.75. With the change, cable0 is 0.75 + sin(0)·0.08 = 0.75, and cable1 is 0.75 + sin(2.094)·0.08 ≈ 0.75 + 0.069 ≈ 0.819. At age 100 in stage 2, cable0 today is still 0.75. With the change it is 0.75 + sin(9.0)·0.18 ≈ 0.75 + 0.412·0.18 ≈ 0.824.

The override writes an absolute value each call, as it already does for ring, shards and core. So nothing builds up between frames, and if the stage drops back below 2 the sway simply narrows again on the next call. Rendering is unchanged because main still draws the whole tree. Only its comment, which lists the cables among the parts with no field, needs mending. The file header says the constructor keeps handles to four children, so that sentence has to mention the cables as well.

Callers are unaffected. The client registration still passes createBodyLayer, and the renderer still builds the model from the baked layer, so the part names and the LAYER key stay exactly the same. A check for this should confirm three things. First, at age 0 cable0's tilt equals the built pose of 0.75. Second, the three cables are not all at the same tilt at any single age. Third, the spread of tilts over a full cycle is wider for a stage 2 entity than for a stage 1 one.

@@ -2,8 +2,8 @@
  * Builds and animates the NeoInfector model, which has a base, a core column with a tip, a square
  * ring, three floating shards, three tilted cables and a four-spine hive, all under one main part.
  * createBodyLayer defines the mesh against a 64×64 texture. The constructor keeps handles to the
- * four children that move. The override that takes age offsets and turns them on each call, using
- * age and the entity's stage. Rendering draws the whole tree through main.
+ * four children that move and to the three cables. The override that takes age offsets and turns
+ * them on each call, using age and the entity's stage. Rendering draws the whole tree through main.
  */
 package com.cyneren.client.model;
 
@@ -29,18 +29,28 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("cyneren", "neo_infector"), "main");
 
+    /**
+     * Resting tilt of each cable inside its holder's turned frame. The animation sways around this
+     * value, so the mesh and the animation share it.
+     */
+    private static final float CABLE_TILT = 0.75F;
+
     private final ModelPart main;
     private final ModelPart core, ring, shards, hive;
+    private final ModelPart[] cables = new ModelPart[3];
 
     public InfectorModel(ModelPart root) {
         // The names passed here must match the strings given to the builder in createBodyLayer.
-        // Only core, ring, shards and hive are kept as fields, while base, tip and the cables are
-        // reached only as descendants of main.
+        // core, ring, shards, hive and the three cables are kept as fields, while base, tip and
+        // the cable holders are reached only as descendants of main.
         this.main = root.m_171324_("main");
         this.core = main.m_171324_("core");
         this.ring = main.m_171324_("ring");
         this.shards = main.m_171324_("shards");
         this.hive = main.m_171324_("hive");
+        for (int i = 0; i < 3; i++) {
+            this.cables[i] = main.m_171324_("cable_holder" + i).m_171324_("cable" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -88,14 +98,14 @@
         // ===== 监听触须 =====
         for (int i = 0; i < 3; i++) {
             // Adding π/3 gives the angles π/3, π and 5π/3, which fall halfway between the shard
-            // angles. Each holder carries only that turn, and the cable child adds a fixed 0.75
-            // tilt inside the turned frame.
+            // angles. Each holder carries only that turn, and the cable child adds the CABLE_TILT
+            // rest tilt inside the turned frame, which the animation sways around.
             float a = i * (float) Math.PI * 2.0F / 3.0F + (float) Math.PI / 3.0F;
             PartDefinition holder = main.m_171599_("cable_holder" + i,
                     CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.0F, a, 0.0F));
             holder.m_171599_("cable" + i, CubeListBuilder.m_171558_()
                     .m_171514_(32, 14).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F),
-                    PartPose.m_171430_(0.75F, 0.0F, 0.0F));
+                    PartPose.m_171430_(CABLE_TILT, 0.0F, 0.0F));
         }
 
         // ===== 二阶段巢穴 =====
@@ -144,13 +154,23 @@
 
         // 核心偶尔抖动一帧
         core.f_104200_ = ((int) age % 53 == 0) ? 0.6F : 0.0F;
+
+        // The cables sway around their rest tilt, each a third of a cycle apart so they never move
+        // in step. From stage 2 they sway wider and faster.
+        boolean alert = e.getStage() >= 2;
+        float cableSpeed = alert ? 0.09F : 0.04F;
+        float cableSwing = alert ? 0.18F : 0.08F;
+        for (int i = 0; i < 3; i++) {
+            float phase = i * (float) Math.PI * 2.0F / 3.0F;
+            cables[i].f_104203_ = CABLE_TILT + Mth.m_14031_(age * cableSpeed + phase) * cableSwing;
+        }
     }
 
     @Override
     public void m_7695_(PoseStack ps, VertexConsumer buf, int light, int overlay,
                                float r, float g, float b, float a) {
-        // Drawing main renders every descendant, including the base, tip and cables that have no
-        // field of their own.
+        // Drawing main renders every descendant, including the base, tip and cable holders that
+        // have no field of their own.
         main.m_104306_(ps, buf, light, overlay, r, g, b, a);
     }
 }
